When location permission is granted, the line detail screen loads nothing until the first location fix arrives, so a phone that gets no fix may never show the stops. The one automatic scroll to the nearest stop is also fragile: a first result without usable stops uses it up. Show the line's detail without waiting for a fix, and move the list to the nearest stop once a fix and stops with coordinates are both there. The list must not jump once the user has scrolled it. Keep the 1 km limit and the single scroll.

The first problem is in onToggleChanged. When the screen is online and location permission is granted, the only call to loadLineDetails(true) sits inside the observer on locationViewModel.location. The branch that loads directly is the else, which runs only without permission. A user who granted the permission is therefore worse off than one who refused it, because the detail depends on a fix that may come late or not at all.

A concrete case shows it. Permission is granted, location.value is null, and the phone is indoors with no fix. Under the present lines, the observer is registered and nothing else happens in that branch, so this method requests no detail. Some other trigger may still reload the line, but this path should not rely on that.

The second problem is in showLineData. The scroll block runs when hasScrolledToStop is false and userLocation is set, and it ends by setting hasScrolledToStop to true whatever happened inside. If the line has no stops at that moment, nearestStopId is null, the loop does nothing, and the only attempt is still spent.

Take a first status with an empty stop list, followed by a second status with twenty stops, of which the one at index 12 is 300 m from the user. Today the first status sets hasScrolledToStop, and the second one skips the block, so the list stays at the top. With the new lines, the first status leaves the flag false, because no stop can be measured, and the second one scrolls to position 12.

Stops without coordinates cause a related fault. The present code measures them from a Location left at latitude 0 and longitude 0, which for a user in Europe is thousands of kilometres away. They rarely win against a stop with real coordinates. However, if no stop has coordinates, the nearest distance is far above 1000f, so the block gives up and again marks the attempt as done. I want such stops left out of the measurement instead of given an invented place.

For the loading part, I make onToggleChanged load right away when permission is missing or when location.value is still null. The observer keeps its present body, so every fix still stores userLocation and reloads the detail. If a fix is already known, the observer delivers it and triggers the load itself, so I skip the immediate call there and avoid two requests for the same opening.

I considered loading once and letting a fix only move the list, without a reload. That would save requests, but each fix refreshes the departures today, and I would have to check whether anything else refreshes them as often. Dropping that refresh is a separate decision, so I leave it alone.

Loading synchronously in the granted case needs one check. loadLineDetails probably needs the view to exist, and so far the observer delayed it until the fragment was started. But the branch without permission already calls loadLineDetails directly, and the offline branch calls loadLine directly. The method is therefore already expected to run when those calls are safe, and the new call adds no new requirement.

Showing the list before the fix creates a situation that hardly arose on this path before: the user can be reading further down when the fix arrives, and a jump then would be annoying. I add a scroll listener that sets hasScrolledToStop as soon as the list leaves the idle state. Testing for anything other than SCROLL_STATE_IDLE, instead of only for dragging, also covers a list that is moved by a settling scroll without a finger drag, as assistive tools can do. Our own scrollToPosition does not go through those states, so it does not set the flag through the listener.

A tap on a stop does not count as scrolling. If the user opens a stop before the first fix and then comes back, an untouched list was still at its start, and moving it to the nearest stop is still useful. I accept that case as it is.

The scroll itself moves into scrollToNearestStop, with the measuring in nearestStop. The first returns early while the flag is set, while userLocation is null, or while no stop has coordinates, and only after those checks does it set the flag. The distance limit keeps its meaning: with the nearest measurable stop 1500 m away, there is no scroll and no later attempt, exactly as today. At exactly 1000 m it still scrolls, because the comparison stays a strict greater-than.

Two smaller details of the old loop should survive. The sort was stable, so on equal distances the earlier stop won, and minByOrNull also returns the first minimum. The loop also scrolled for every matching stopId, so a line that serves the same stop twice ended at its last occurrence, and indexOfLast gives the same position. A nearest stop whose stopId is null still causes no scroll. The copy of the stop list is no longer needed, because nothing is sorted.

I call the scroll after the adapter has received its line and been notified, instead of before. Both happen before the next layout pass, so the outcome should be the same, but the position now refers to stops that the adapter already holds. LineDetailUpdater and LineDetailStatusObserver also call showLineData, and they benefit without any change, because its signature stays the same. The comments that describe waiting for a fix and the moment the flag turns true have to change with the behaviour.

Tests should pin down four things. With permission and no known fix, switching online requests the detail once straight away, and a later fix requests it again. An empty or coordinate-free first status followed by a complete one scrolls to the nearest stop. A user scroll before the fix prevents the jump. Finally, a nearest stop at 1500 m causes no scroll, and neither does a later fix at 200 m.

@@ -3,10 +3,10 @@
  * navigation arguments and then replacing it with loaded detail. onCreateView seeds the view model
  * with a RealTimeLine built from those arguments, creates the adapter and wires the view model's
  * LiveData to reload methods. onToggleChanged chooses the source: online, it loads live detail
- * through LineDetailResource (first waiting for a location fix when permission is granted);
- * offline, loadLine uses the stored copy with its real-time data cleared. Both paths end in
- * showLineData, which stores the status in the view model, scrolls once to the nearest stop, fills
- * the adapter and then loads disruptions.
+ * through LineDetailResource without waiting for a location fix, and again on each fix when
+ * permission is granted; offline, loadLine uses the stored copy with its real-time data cleared.
+ * Both paths end in showLineData, which stores the status in the view model, fills the adapter,
+ * scrolls once to the stop nearest to the user and then loads disruptions.
  */
 package be.evletor.mivb.mobile.line
 
@@ -31,6 +31,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import be.evletor.mivb.mobile.R
 import be.evletor.mivb.mobile.line.domain.Direction
@@ -63,8 +64,9 @@
     private val navArgs: LineDetailFragmentArgs by navArgs()
     private lateinit var adapter: LineDetailAdapter
     /**
-     * Becomes true after the first showLineData that has a user location, so later refreshes keep
-     * the user's own scroll position.
+     * Becomes true once the nearest stop has been determined from a user location, or as soon as
+     * the user scrolls the list, so later fixes and refreshes keep the user's own scroll
+     * position.
      */
     private var hasScrolledToStop = false
     private var isFavorite = false
@@ -170,6 +172,16 @@
             // Without an item animator, the full-list refreshes on each timer tick redraw without
             // change animations.
             binding.itemsRecyclerView.itemAnimator = null
+
+            // The list can be shown before the first location fix. Once the user has scrolled it,
+            // a late fix must not move it any more; scrollToPosition leaves the state idle.
+            binding.itemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        hasScrolledToStop = true
+                    }
+                }
+            })
 
             binding.itemsRecyclerView.addOnItemTouchListener(
                 ParallelLinesGestureListener(
@@ -329,15 +341,18 @@
             // each reload the detail on every fix. Observation uses the fragment's own lifecycle,
             // not the view's.
             locationViewModel.location.removeObservers(this)
-            if (PermissionsManager.areLocationPermissionsGranted(requireContext()))
-                // Each location update stores the fix and reloads the detail; without permission,
-                // the detail loads once with no location.
+            val hasPermission = PermissionsManager.areLocationPermissionsGranted(requireContext())
+            // Without permission, or while no fix is known yet, the detail loads right away with
+            // no location. A known fix is delivered to the observer below, which loads the detail
+            // itself.
+            if (!hasPermission || locationViewModel.location.value == null)
+                loadLineDetails(true)
+            if (hasPermission)
+                // Each location update stores the fix and reloads the detail.
                 locationViewModel.location.observe(this, Observer { location ->
                     userLocation = location
                     loadLineDetails(true)
                 })
-            else
-                loadLineDetails(true)
         } else loadLine()
     }
 
@@ -396,52 +411,6 @@
                 )
             }
 
-            if (!hasScrolledToStop && userLocation != null) {
-                val realTimeLine = viewModel.currentLine()
-                // Scroll once to the stop nearest to the user, unless it is more than 1 km away
-                run scroll@{
-                    // Stops are sorted by distance from the user on a copy, so the line's own stop
-                    // order stays intact. A stop without coordinates is measured from a Location
-                    // still at latitude 0 and longitude 0.
-                    val nearestStopId = if (realTimeLine.stops.isNotEmpty()) {
-                        val stops: MutableList<Stop> =
-                            ArrayList(
-                                realTimeLine.stops
-                            )
-                        stops.sortWith(compareBy { stop: Stop ->
-                            val stopLocation = Location("")
-                            stop.location?.let { latLng ->
-                                stopLocation.setLatitude(latLng.latitude)
-                                stopLocation.setLongitude(latLng.longitude)
-                            }
-                            userLocation?.let { stopLocation.distanceTo(it) } ?: 0f
-                        })
-                        val nearestLocation = Location("")
-                        stops[0].location?.let { latLng ->
-                            nearestLocation.setLatitude(latLng.latitude)
-                            nearestLocation.setLongitude(latLng.longitude)
-                        }
-                        val currentLocation = userLocation
-                        // For example, if the nearest stop is 1500 m away, the block exits with no
-                        // scroll; hasScrolledToStop is still set below, so no later attempt is
-                        // made.
-                        if (currentLocation != null && nearestLocation.distanceTo(currentLocation) > 1000f) return@scroll
-                        stops[0].stopId
-                    } else {
-                        null
-                    }
-                    // The index in the line's stop list is used as the adapter position; every
-                    // matching stop triggers a scroll, so the last match wins.
-                    for (i in 0 until realTimeLine.stops.size) {
-                        if (realTimeLine.stops[i].stopId != null && nearestStopId != null && realTimeLine.stops[i].stopId == nearestStopId) {
-                            binding.itemsRecyclerView.scrollToPosition(i)
-                        }
-                    }
-                }
-                hasScrolledToStop = true
-            }
-
-
             val loadingErrorView = binding.errorView
             loadingErrorView.binding?.root?.visibility = View.GONE
             // The loading view is added back to the error view only when it has no parent, since
@@ -458,11 +427,49 @@
                 ?: emptyList())
             adapter.disruptions = viewModel.lineDetail.disruptions
             adapter.notifyDataSetChanged()
+            // Called once the adapter holds the line, so the position refers to the shown stops.
+            scrollToNearestStop()
             // Disruptions are reloaded after every shown status, and they replace the list just
             // handed to the adapter when they arrive.
             loadDisruptions()
         }
     }
+
+    /**
+     * Scrolls once to the stop nearest to the user, unless it is more than 1 km away. While there
+     * is no user location, or no stop with coordinates, the attempt stays open for a later call.
+     */
+    private fun scrollToNearestStop() {
+        if (hasScrolledToStop) return
+        val currentLocation = userLocation ?: return
+        val stops: List<Stop> = viewModel.currentLine().stops.orEmpty()
+        val (stop, distance) = nearestStop(stops, currentLocation) ?: return
+
+        // Set before the distance check: for example, if the nearest stop is 1500 m away, there is
+        // no scroll and no later attempt is made.
+        hasScrolledToStop = true
+        if (distance > 1000f || stop.stopId == null) return
+
+        // The index in the line's stop list is used as the adapter position; when the line serves
+        // the same stop more than once, the last match wins.
+        binding.itemsRecyclerView.scrollToPosition(
+            stops.indexOfLast { it.stopId == stop.stopId }
+        )
+    }
+
+    /**
+     * Returns the stop nearest to the given location with its distance in metres, or null when no
+     * stop has coordinates. Of several stops at the same distance, the first one is returned.
+     */
+    private fun nearestStop(stops: List<Stop>, from: Location): Pair<Stop, Float>? =
+        stops.mapNotNull { stop ->
+            stop.location?.let { latLng ->
+                val stopLocation = Location("")
+                stopLocation.setLatitude(latLng.latitude)
+                stopLocation.setLongitude(latLng.longitude)
+                stop to stopLocation.distanceTo(from)
+            }
+        }.minByOrNull { it.second }
 
     fun updateFavoriteMenu() {
 
